Exporting an optimized solution stores a best array only if the router parameters already hold a property with that array's name. If one is absent, its values are left out without a word, and the output file looks complete though it does not describe the solution found. Export should still write the file, but tell the user on standard error which arrays are missing and what their values are.

exportSolution walks the router's property list and overwrites a property when its name matches one of the four arrays, for instance constCallWeights or groupCoeffs. Nothing happens for a name that never turns up in the list. The method then goes straight on to CallCenterSim.write, so a parameter file that leaves out one of these properties yields an output file that leaves it out too. The router probably falls back on some default for an absent array, so someone who simulates the exported file would get results that differ from the optimized ones and have no hint why.

I want the method to know at the end of the loop which arrays found no home. I start with a map from each of the four names to its best values, and take a name out whenever a property carrying it is met. What is left is exactly what the file will lack. A LinkedHashMap keeps the report in a fixed order. Keeping the values next to the names means the message can print them, so a user can copy them into the file by hand instead of repeating an optimization.

I considered creating the absent properties on the spot, but that changes what the exported file contains and depends on how the property classes are meant to be built, which goes beyond a diagnostic. Throwing an exception is worse: an export that works today would fail after the search has already been paid for. A warning on System.err leaves the written file as it is and stays apart from the regular output. I print it before the write, so the values are shown even if writing fails.

Take 3 contact types and 2 groups, a router that has only constCallWeights and constGroupWeights, and a best solution whose callCoeffs are 40, 12.5, 0 and whose groupCoeffs are 7, 3. Today, exporting to best.xml says nothing in this method about the two coefficient arrays. With the change, standard error announces that 2 best arrays will be missing from best.xml, followed by "callCoeffs = [40.0, 12.5, 0.0]" and "groupCoeffs = [7.0, 3.0]", and the file is written as before. When all four properties are present, the map ends up empty and nothing is printed.

A name occurring twice in the list does no harm, since the second removal finds nothing and the assignments are left alone. An unrelated property name is not in the map, so removing it has no effect either. A test should capture System.err and pin down both sides: silence with all four properties, and the right names and values with one or two absent, with the output file existing in each case. RoutingOptimizersTest already passes this class to its checkMGA helper; whether that helper exports anything still has to be checked, but no signature changes for it.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import umontreal.iro.lecuyer.ccoptim.routing.WeightRoutingVector;
 import umontreal.iro.lecuyer.ccoptim.routing.opt.obj.RoutObjFuncSLFeasible;
@@ -325,7 +327,15 @@
         // each is cast to NumberListProperty, and all other properties are left unchanged.
         List<AbstractProperty> l = sim.getCallCenter().getCallCenterParams()
                 .getRouter().getProperties().getPropertyList();
+        // Best arrays that still have no router property to hold them; every name met in the
+        // property list is taken out, so what remains after the loop is absent from the file.
+        final Map<String, double[]> notExported = new LinkedHashMap<String, double[]>();
+        notExported.put("constCallWeights", getBestConstCallWeights());
+        notExported.put("callCoeffs", getBestCallCoeffs());
+        notExported.put("constGroupWeights", getBestConstGroupWeights());
+        notExported.put("groupCoeffs", getBestGroupCoeffs());
         for (AbstractProperty p : l) {
+            notExported.remove(p.getName());
             if (p.getName().equals("constCallWeights")) {
                 ((NumberListProperty) p).setValue(getBestConstCallWeights());
             }
@@ -338,6 +348,19 @@
             if (p.getName().equals("groupCoeffs")) {
                 ((NumberListProperty) p).setValue(getBestGroupCoeffs());
             }
+        }
+        // The file is written even when arrays are missing from it, so their values are reported
+        // here to let the user add them by hand.
+        if (!notExported.isEmpty()) {
+            System.err.println("Warning : " + notExported.size()
+                    + " best array(s) will be missing from " + outputFn
+                    + ", the router has no property with these names :");
+            for (Map.Entry<String, double[]> e : notExported.entrySet()) {
+                System.err.println("  " + e.getKey() + " = "
+                        + Arrays.toString(e.getValue()));
+            }
+            System.err.println("Add them to the router properties to reproduce"
+                    + " the best solution.");
         }
         // The call-center parameters held by cc are then written to outputFn as XML.
         CallCenterSim.write(cc.getCallCenterParams(), outputFn);
